When the injected handler accepts the wrapped completion callback, the loader trusts it completely. If the handler never invokes the callback, the completion never runs and whoever waits on it hangs. Callers should be able to give a time limit after which the completion runs anyway. It must still run exactly once, and loaders built without a limit must behave exactly as today.

Today runAsync puts completionCallback in an AtomicReference, wraps it in a ReferenceRunnable and hands Dispatcher.wrap of that to adHandler.handle on the executor. A false result or a RemoteException falls through to runOnce, so the callback still runs on those paths. A true result returns at once, and from then on the loader relies entirely on the handler. A handler that returns true but drops the callback leaves the completion pending forever. The loader has no second path that can reach the reference.

The reference already has the property a fallback needs. runOnce takes the callback with getAndSet(null), so two parties racing on the same reference run it at most once between them. I can therefore schedule a second runOnce on the same reference after a delay. If the handler fires first, the reference is already null and the delayed call does nothing. If the delay fires first, the handler's later call probably also finds null through the ReferenceRunnable. I could instead make the handler report completion some other way, or wrap the callback in a countdown, but either would duplicate what runOnce already guarantees. For the delay I use a ScheduledExecutorService rather than the existing Executor, because a plain Executor has no way to schedule and blocking one of its threads on a sleep would waste it.

The setting comes in through a second constructor that takes a scheduler and a timeout in milliseconds. The existing four-argument constructor delegates to it with null and 0, so every current caller keeps the present behaviour. Both values sit in public final fields, like the other injected collaborators. The fallback is armed only when the scheduler is non-null and timeoutMillis is greater than 0. A zero or negative timeout is treated as "no limit" rather than "run immediately", because running immediately would almost always race ahead of a well-behaved handler. The inline comment that says a true result makes the task stop there becomes false, so it has to describe the scheduled fallback instead.

Take the old constructor, whose timeout is 0, with a handler that returns true and never calls back. The completion never runs, both now and after the change. Now take the new constructor with a scheduler and timeoutMillis of 5000, and the same silent handler. At present the completion would never run. With the fallback it runs once, roughly 5000 ms after handle returned, on a scheduler thread. If the handler instead runs the callback after 200 ms, the completion runs then and the scheduled runOnce later finds null and does nothing. One visible difference is that the fallback runs the completion on the scheduler's thread rather than the executor's. Callers who care about the thread can pass a single-threaded scheduler they own.

A test should cover four cases. The first is a handler that returns true and never calls back, where the completion must run exactly once after the timeout. The second is a handler that calls back before the timeout, where the completion must not run a second time. The third is a handler that returns false, where the completion runs immediately and no timeout is scheduled. The fourth is the four-argument constructor, which must never touch a scheduler.

@@ -14,18 +14,33 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredAdLoader extends BaseAdLoader {
     public final BuiltValue adHandler;
     public final Runnable completionCallback;
     public final Executor executor;
+    public final ScheduledExecutorService timeoutScheduler;
+    public final long timeoutMillis;
 
     public DeferredAdLoader(AdContext context, BuiltValue builtValue, Runnable completion, Executor exec) {
+        this(context, builtValue, completion, exec, null, 0L);
+    }
+
+    /**
+     * When scheduler is non-null and timeoutMillis is positive, the completion callback also runs
+     * after timeoutMillis if the handler accepted it but has not run it by then. It still runs once.
+     */
+    public DeferredAdLoader(AdContext context, BuiltValue builtValue, Runnable completion, Executor exec,
+            ScheduledExecutorService scheduler, long timeoutMillis) {
         super(context);
         this.adHandler = builtValue;
         this.completionCallback = completion;
         this.executor = exec;
+        this.timeoutScheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -70,9 +85,15 @@
         final Runnable runnable = new ReferenceRunnable(reference);
         final Runnable task = () -> {
             try {
-                // A true result means the handler took the wrapped callback and the task stops
-                // here; false or a RemoteException falls through to run the callback directly.
+                // A true result means the handler took the wrapped callback. Without a timeout the
+                // task stops here; with one, runOnce is scheduled as a fallback so the callback still
+                // runs if the handler never does. False or a RemoteException falls through to run
+                // the callback directly.
                 if (adHandler.handle(Dispatcher.wrap(runnable))) {
+                    if (timeoutScheduler != null && timeoutMillis > 0) {
+                        timeoutScheduler.schedule(
+                                () -> runOnce(reference), timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
             } catch (RemoteException ignored) { }
